In the square's header grid, the "more" cell reports its click to the same service listener as every other cell, with position 9. A listener that calls getServiceItem(9) gets the tenth service, and it has no public way to tell that the tap was on "more", because the check is private. We want callers to be able to register a separate handler for the "more" cell, and also to ask whether a position is the "more" cell. Existing listeners that register nothing new must behave exactly as they do today.

Today the adapter draws the "more" cell only in the header form (full false), at position HEADER_CELLS - 1, and only when there are more than HEADER_CELLS services. The click handler in getView ignores that. It calls listener.onServiceClick(this, position) for every cell. The comment there admits the problem: the "more" cell reports position 9, getServiceItem(9) returns the tenth service, and the listener has to tell the two apart itself. It has no clean way to do that. isMore is private, so a listener would have to copy the rule, size greater than ten and position nine in the header form, and keep it in step with HEADER_CELLS.

The header form is used by the square fragment, which sets one service listener and immediately calls adapter.getServiceItem(position). A tap on "more" therefore most likely opens the tenth service instead of the full list. The full-list activity builds the adapter with full true, so "more" never appears there and it is unaffected.

I want to add an optional second listener, an OnMoreClickListener whose onMoreClick receives only the adapter. There is no meaningful position or service for that cell, so it takes nothing else. It gets a setter next to setOnServiceClickListener and a field next to listener. When the tapped cell is "more" and a more listener is set, only that listener fires. In every other case the existing branch runs unchanged. So an adapter with no more listener still sends position 9 to the service listener, as today. Neither existing caller has to change, and both keep compiling.

I also want to make isMore public and document it. A service listener that chooses not to register a more listener can then ask the adapter directly instead of copying the rule. Making it public is compatible: nothing outside could call it before, and its logic stays the same. I considered a different route: make the service listener report -1 for "more". That would silently change what the fragment's listener receives, and getServiceItem(-1) would throw. I also considered a boolean added to onServiceClick. That would break both callers' lambdas and method references. A separate, optional listener avoids both problems.

Some comments become false and need mending. The file header says clicks on any cell go to the one listener, so it should now describe both routes and the fallback. The comment inside the click handler now applies only to the fallback, and it should point at isMore as the way to tell the cases apart. The recycling comment in getView still holds: the listener is still set fresh on every bind. The new lambda reads moreListener and listener when the tap happens, so registering a listener after the grid is bound still works.

Here are some example cases in the header form. With 12 services, getCount returns 10, and a tap on position 9 today calls onServiceClick(adapter, 9); getServiceItem(9) then gives the tenth service. With a more listener set, the same tap calls onMoreClick(adapter) and the service listener is not called. Without one, the call is onServiceClick(adapter, 9) exactly as now, but isMore(9) now returns true for the caller to check. With exactly 10 services, isMore(9) is false, because 10 is not greater than HEADER_CELLS. Position 9 is then a real service and goes to the service listener even if a more listener is set. With 7 services, no position is "more".

In the full form, isMore is always false, so a more listener, if someone set one, would never fire. That is correct, since no "more" cell is drawn there. isMore is evaluated at click time against the current services list. The adapter holds the caller's list by reference, so it could in principle differ from what was bound if the caller changed the list without notifying the adapter. That is the same assumption the existing getServiceItem call already makes, so I leave it alone.

A test should pin down the routing for 12, 10 and 7 services in the header form, with and without a more listener. It should check that onMoreClick fires only for position 9 with 12 services, and that the service listener never also fires then. It should check that the service listener receives position 9 when no more listener is set. It should also check that isMore is false everywhere when full is true.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with service cells, each an icon and a title. It shows every service, or in the
  * header form the first ten with a "more" cell. getCount fixes how many cells exist, isMore picks
- * the cell drawn as "more", and getView binds a cell. Clicks on any cell go to the one listener,
- * along with the adapter and the cell's position.
+ * the cell drawn as "more", and getView binds a cell. Clicks on service cells go to the service
+ * listener with the adapter and the cell's position; a click on "more" goes to the more listener
+ * when one is set, and otherwise to the service listener like any other cell.
  */
 package cmj.app_square.adapter;
 
@@ -28,9 +29,18 @@
     private final boolean full;
     private final ArrayList<GetServiceListResult> services;
     private OnServiceClickListener listener;
+    private OnMoreClickListener moreListener;
 
     public interface OnServiceClickListener {
         void onServiceClick(ServiceAdapter adapter, int position);
+    }
+
+    /**
+     * Receives a click on the "more" cell of the header form. Without one, that click goes to the
+     * service listener at position 9 as before.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(ServiceAdapter adapter);
     }
 
     public ServiceAdapter(boolean full, ArrayList<GetServiceListResult> services) {
@@ -43,11 +53,19 @@
         this.listener = listener;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
     public GetServiceListResult getServiceItem(int position) {
         return services.get(position);
     }
 
-    private boolean isMore(int position) {
+    /**
+     * Whether the cell at position is drawn as "more". A service listener can use this to recognise
+     * the "more" cell when no more listener is set.
+     */
+    public boolean isMore(int position) {
         // Only the header form with more than ten services shows it. With 12 services position 9
         // is "more"; with exactly 10, position 9 shows the tenth service.
         return !full && position == HEADER_CELLS - 1 && services.size() > HEADER_CELLS;
@@ -85,9 +103,11 @@
             title.setText(services.get(position).getTitle());
         }
         view.setOnClickListener(v -> {
-            if (listener != null) {
-                // The "more" cell also reports position 9, where getServiceItem returns the tenth
-                // service, so the listener has to tell that case apart itself.
+            if (isMore(position) && moreListener != null) {
+                moreListener.onMoreClick(this);
+            } else if (listener != null) {
+                // Without a more listener the "more" cell still reports position 9, where
+                // getServiceItem returns the tenth service; isMore tells that case apart.
                 listener.onServiceClick(this, position);
             }
         });
